The driver of the launcher activity only takes lines typed on standard input, so every session has to be typed again by hand. Piping a file in does not help much: at the end of the input the reader queues a quit, and nothing more can be typed. A line beginning with `#` is not a comment either; it prints the usage text and takes a step with a PNG.

Wanted:
- a way to run the lines of a file at the start (`-Dscript=FILE`) and with `run FILE`, and then go on typing;
- comments that take no step;
- every session written down, so it can be run again as it stands.

The loop in `run()` starts with the line "wait 2". For each line it splits the words and dispatches on the first one. Then it waits 0.3 seconds, writes `step-N.png`, prints the screen and any news, and polls the `lines` queue until the next line arrives. Only a daemon thread fills that queue, reading `System.in` line by line. When that stream ends, the thread adds "quit". That is the one way lines reach the phone: someone types them, or a file is piped in.

Piping a file works for a fixed session, but it is a dead end. Once the file is read, the end of the stream puts "quit" in the queue and the run ends. The usual wish is to replay the steps that reach a certain board and then look around by hand, and that cannot be done today. A script also wants comments to explain its steps. Today a line like "# open the menu" gives `w[0]` = "#", which reaches the `default` branch. That prints the usage text and still makes a new `step-N.png`, so a commented script would be full of help messages and empty steps.

The third gap is that nothing keeps what was typed. A session that finds a broken screen can only be rebuilt from memory.

My plan is a second source of lines that comes before the typed ones. This is a local `Deque<String>` named `script`, an `ArrayDeque`. The fetch at the end of the loop takes from `script` while it has lines, and from `lines` only when it is empty. Typed lines still pile up in the blocking queue while a script runs, and are used after it.

I considered pushing the file's lines into the existing blocking queue. That gets the order wrong: anything typed before the lines were added would run first. It also gives no way to tell a scripted line from a typed one, and I need that for echoing. Turning the blocking queue into a `LinkedBlockingDeque` and pushing at its front would fix the order, but still could not tell the two kinds apart. A separate deque used only by the loop's own thread needs no locking, and its emptiness tells me where the current line came from.

A small static `load(Deque, path)` reads the file with `java.nio.file.Files.readAllLines`. It adds the lines at the front in reverse order, so they come out in file order ahead of whatever is still waiting. That makes nesting work: a `run` inside a script runs the inner file, then the rest of the outer one.

At start-up, the system property `script`, if set, is loaded right after the screens directory is made. This is before the phone starts, so a bad path fails at once instead of after the activity has come up. There it is allowed to throw, since `run()` already throws `Exception` and `main` prints the failure.

Both `run FILE` and comments are handled in the fetch loop, not in the `switch`. That way they take no step: no 0.3-second wait, no PNG, no screen dump. A comment taken from the script is echoed so the output still reads as a story; a typed comment just disappears. For `run`, an `IOException` from a missing file is caught and printed as "! ...", like any other failing command, and the session goes on.

A scripted command is echoed as "> line" before it runs. Otherwise the screens would follow one another in the output with no sign of what was done. Typed lines are not echoed, because the terminal already shows them.

For the record, a `PrintWriter` with autoflush writes `session.txt` in the screens directory. Every command that is about to run goes into it: typed lines and scripted ones alike, because a scripted line is recorded in the branch that echoes it. `run` lines are not written; the lines of the file are recorded one by one as they run, so the session file stands alone even if the script changes later. Comments are not written, and neither is "quit". Replaying a session therefore ends in the interactive state where it was left, which is the point of replaying.

The implicit first "wait 2" is not recorded either. A replay starts with the same wait, so the steps match. A command that failed with "! ..." is still recorded, because replaying it fails the same way and the step numbers line up. The writer is closed both at the early return when the app closes and after the loop. Autoflush means a `System.exit` from `main` loses nothing anyway.

Two more things change. The class comment gains the `run`, comment and session lines, and "driven by typed lines" becomes true only in part, so I reword it. The usage text in the `default` branch gains "run FILE | # comment", so the help lists what is accepted. Nothing else in the `switch` changes.

Examples. Take `-Dscript=s.txt`, where the file holds "# to the table", "tap jugar" and "wait 3".
- Today the property is ignored; the run just waits for typing.
- With the change, after the start step the output shows "# to the table" with no PNG, then "> tap jugar" and `step-1.png`, then "> wait 3" and `step-2.png`. After that the loop polls the typed queue as before.

Now take a typed "# note".
- Today it gives the usage text and a new PNG.
- With the change it gives nothing and the next poll goes on.

For testing, I would check four things:
- a script ending without "quit" leaves the run interactive;
- a script containing "quit" ends it, and "quit" does not appear in `session.txt`;
- a nested `run` keeps file order;
- a missing file prints "! " with the `NoSuchFileException` and takes no step.

`session.txt` from one run, fed back with `-Dscript`, should produce the same numbered PNGs.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -14,7 +16,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: the stand-in server, then the launcher activity under Robolectric, driven by typed lines.
+ * The start: the stand-in server, then the launcher activity under Robolectric, driven by typed lines or by the lines
+ * of a script.
  * Not a test (surefire doesn't pick it up); README says how to run it.
  *
  *   tap NAME            a shown view by id name or by its text (screen, dialog, sliding menu)
@@ -25,6 +28,11 @@
  *   touch X Y           touch the screen at a point, in the pixels of the step's PNG (the boards)
  *   drag X1 Y1 X2 Y2    drag a finger from one point to another (a card to the pile)
  *   back | wait N | quit
+ *   run FILE            the lines of a file, before the typed ones (-Dscript=FILE: at the start); they are shown "> "
+ *   # ...               a comment: no step
+ *
+ * Every line run (a script's lines one by one, without the run, the comments and the quit) is written to session.txt
+ * beside the PNGs, so that -Dscript=.../session.txt runs the session again and leaves the phone to be typed on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h640dp")
@@ -48,6 +56,13 @@
         Phone phone = new Phone();
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
+        // The lines of a script come before the typed ones; a script given at the start is read before the phone starts.
+        Deque<String> script = new ArrayDeque<String>();
+        String first = System.getProperty("script");
+        if (first != null) {
+            load(script, first);
+        }
+        java.io.PrintWriter session = new java.io.PrintWriter(new java.io.FileWriter(new File(dir, "session.txt")), true);
         // The native graphics set up their JNI class references at the first call that needs them, unsafely when two
         // threads come at once (the shop's picture loaders did: "JniConstants: Class not found", an abort); done here first.
         android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
@@ -94,7 +109,7 @@
                     case "back": phone.back(); break;
                     case "wait": phone.waitSeconds(Double.parseDouble(w[1])); break;
                     case "": break;
-                    default: System.out.println("? tap NAME | type NAME TEXT | pick [NAME] N | pull NAME | swipe NAME [back] | touch X Y | drag X1 Y1 X2 Y2 | back | wait N | quit");
+                    default: System.out.println("? tap NAME | type NAME TEXT | pick [NAME] N | pull NAME | swipe NAME [back] | touch X Y | drag X1 Y1 X2 Y2 | back | wait N | quit | run FILE | # comment");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
@@ -102,14 +117,49 @@
             phone.waitSeconds(0.3);
             if (phone.top() == null) {
                 System.out.println("[the app has closed]");
+                session.close();
                 return;
             }
             File png = new File(dir, "step-" + (step++) + ".png");
             phone.png(png.getPath());
             System.out.println(phone.screen() + phone.news() + "\n(" + png + ")");
-            while ((line = lines.poll()) == null) {
-                phone.waitSeconds(0.1);
+            // The next line: the script's while it has some, else a typed one; comments and runs take no step.
+            line = null;
+            while (line == null) {
+                boolean scripted = !script.isEmpty();
+                line = scripted ? script.poll() : lines.poll();
+                if (line == null) {
+                    phone.waitSeconds(0.1);
+                } else if (line.trim().startsWith("#")) {
+                    if (scripted) {
+                        System.out.println(line.trim());
+                    }
+                    line = null;
+                } else if (line.trim().equals("run") || line.trim().startsWith("run ")) {
+                    try {
+                        load(script, line.trim().substring(3).trim());
+                    } catch (java.io.IOException e) {
+                        System.out.println("! " + e);
+                    }
+                    line = null;
+                } else {
+                    if (scripted) {
+                        System.out.println("> " + line);
+                    }
+                    if (!line.trim().equals("quit")) {
+                        session.println(line);
+                    }
+                }
             }
         } while (!line.trim().equals("quit"));
+        session.close();
+    }
+
+    /** The lines of a file, put before the ones still waiting (a script run from a script goes on where it was after). */
+    static void load(Deque<String> script, String path) throws java.io.IOException {
+        java.util.List<String> l = java.nio.file.Files.readAllLines(new File(path).toPath());
+        for (int i = l.size() - 1; i >= 0; i--) {
+            script.addFirst(l.get(i));
+        }
     }
 }
